The shared connectivity receiver gives no sign of what it is doing. If a second register call replaces an existing listener without an unregister in between, the first listener silently stops getting updates. A broadcast that arrives after the listener is cleared vanishes without trace. An unregister with no matching register crashes with a bare NullPointerException. Add log output that shows when the receiver is created, reused or released, when a listener is replaced, and what state each broadcast carries or why it was dropped. Existing behaviour must not change.

NetStateUtil keeps one static NetStateBroadcastReceiver. register creates it only when the field is null, then calls setListener and registers it for CONNECTIVITY_ACTION. unregister clears the listener, unregisters the receiver from the given context and nulls the field. onReceive asks NetworkUtil.getNetState for an int and hands it to the listener only if one is set. None of these steps writes anything anywhere, so every failure mode of this shared design is invisible.

There are three such failure modes, and each follows directly from the code. First, a second register before unregister finds a non-null receiver that still holds the old listener, and overwrites it. The field comment admits this, but at runtime nothing shows that the earlier caller has just lost its updates. Second, once clearListener has run, or when register was called on two contexts and only one was unregistered, onReceive still fires and silently discards the state because listener is null. Third, unregister dereferences receiver with no check, so calling it twice, or without a register, ends in a NullPointerException that says nothing about the real mistake.

I want logging that makes each of these visible and otherwise changes nothing. The platform's android.util.Log is the natural tool here, since the file already depends on Android classes. A private TAG constant on NetStateUtil can be reached from the static nested receiver class as well. I considered fixing the unregister crash by returning early when receiver is null. That would change behaviour callers may rely on, and it would hide the misuse rather than expose it. So instead I log an error naming the context first and let the existing dereference fail as before. The log line then explains the crash that follows.

In register, the branch that creates the receiver gets a debug line. I add an else-if branch for the case where the existing receiver still carries a listener. It warns that the previous listener is being replaced and names both listeners by their default string form. After registerReceiver succeeds, a debug line records the action and the context, so paired register and unregister entries can be matched in logcat. When receiver is non-null but its listener is null, which happens if register was earlier called with a null listener or if unregisterReceiver threw after clearListener had run, nothing is warned, because nothing is lost.

In unregister, besides the error for a missing receiver, a debug line after unregisterReceiver confirms the release before the field is nulled. If unregisterReceiver throws because the receiver was never registered on that particular context, the debug line is simply not reached. That is the honest outcome, and the exception propagates exactly as today.

In onReceive, the delivered path logs the state at debug level just before calling the listener, and a new else branch warns that the state was dropped because no listener is attached. I also add an else for an action other than CONNECTIVITY_ACTION. The filter only adds that one action, so this should never fire, but if it does, a line saying so is cheaper than guessing later. The null-action dereference stays untouched, since the filter makes it practically unreachable and changing it is not diagnostics.

Take a broadcast where getNetState returns 1. Today the listener gets 1 and nothing is printed. With the change, the listener still gets 1 and logcat shows "onReceive: net state 1, notifying listener". Now take register(a, l1) followed by register(b, l2) without unregister. Today l2 replaces l1 silently. Afterwards, a warning names l1 and l2 and says the previous register was not followed by unregister. Each context then gets a debug line. Later broadcasts after one unregister show the dropped-state warning instead of vanishing.

The clearListener comment says late broadcasts are ignored because of the null check, and that stays true. The field comment about replacement also stays accurate. A test should pin down that every listener call and every exception is unchanged. Under Robolectric it can assert that the shadow log holds the replacement warning after a double register, and the dropped-state warning when a broadcast is sent after the listener is cleared.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.pingan.baselibs.utils.NetworkUtil;
 
 public class NetStateUtil {
+    private static final String TAG = "NetStateUtil";
+
     /**
      * Shared by every caller, so a second register call replaces the previous listener on the same
      * receiver instance.
@@ -26,17 +29,27 @@
     public static void register(Context context, NetStateListener listener) {
         if (null == receiver) {
             receiver = new NetStateBroadcastReceiver();
+            Log.d(TAG, "register: created new receiver");
+        } else if (null != receiver.listener) {
+            // The previous listener stops receiving updates from here on.
+            Log.w(TAG, "register: replacing listener " + receiver.listener + " with " + listener
+                    + ", previous register was not followed by unregister");
         }
         receiver.setListener(listener);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         context.registerReceiver(receiver, filter);
+        Log.d(TAG, "register: listening for " + ConnectivityManager.CONNECTIVITY_ACTION + " on " + context);
     }
 
     public static void unregister(Context context) {
+        if (null == receiver) {
+            Log.e(TAG, "unregister: no receiver registered, called without a matching register on " + context);
+        }
         receiver.clearListener();
         context.unregisterReceiver(receiver);
+        Log.d(TAG, "unregister: receiver released from " + context);
         receiver = null;
     }
 
@@ -59,8 +72,13 @@
                 // passed to the listener unchanged.
                 int netState = NetworkUtil.getNetState(context);
                 if (null != listener) {
+                    Log.d(TAG, "onReceive: net state " + netState + ", notifying listener");
                     listener.onNetStateChanged(netState);
+                } else {
+                    Log.w(TAG, "onReceive: net state " + netState + " dropped, no listener attached");
                 }
+            } else {
+                Log.w(TAG, "onReceive: ignoring unexpected action " + action);
             }
         }
 
